In LiveRoomManageActivity, the two tabs are described in separate pieces that only agree by position: a list of titles, a page count hard-coded as two, and a position check that treats everything except 0 as the live-room page. Adding or reordering a tab means changing each piece in step, and a missed one puts a title over the wrong page without any compile error. Each tab's title and page should be stated together, once, and the per-tab title view set-up should read as one block. Titles, order, styling and tap behaviour must stay as they are.

The screen has two tabs, and the present code describes them in three places. `tabList` holds the two title strings, `getItemCount` returns the literal 2, and `createFragment` decides with `position == 0` which fragment to build. Nothing in the code connects these three. The only link is that index i of the list is meant to label page i, and the comments have to say so.

The comments are a good sign of the weakness. The file header warns that the title list and the fixed count must change together, the adapter's comment says that its count must match the size of `tabList`, and the comment on `getCount` repeats the point from the other side. When three comments guard one rule, the rule is better expressed by the structure of the code.

The failure is easy to picture. Suppose someone appends a third string to `tabList` and forgets the adapter. `getCount` then returns 3, so the strip builds three titles, while `getItemCount` still returns 2. A tap on the third title sets `viewPager.currentItem` to 2, for which the pager has no page. The compiler accepts all of this.

The opposite slip is quieter. If the adapter's count becomes 3 but `createFragment` is left alone, position 2 falls into the `else` branch and yields a second `MyLiveRoomFragment`. Swapping the two titles without swapping the branches is just as silent: each title then sits over the other page. None of these slips happens today, because the list has two entries and the branches match them, but the next change to the tabs has to avoid all of them by hand.

I therefore want one ordered definition in which a tab is a title plus a way to make its page. A private enum, `RoomManageTab`, fits well. Its constants have a fixed declaration order, `values()` gives that order as an array, and each constant can carry `titleRes` and `newFragment`. `ADMINISTRATOR` comes first and `LIVE_ROOM` second, which is the order of the present list and of the present position check.

The smallest alternative is to pass `tabList.size` into `RoomManageAdapter`. That would remove the literal 2, but the position check would remain, so a third title would still get a `MyLiveRoomFragment` and a reordered list would still mislabel the pages. A `when` over the position has the same gap, since it still relies on numbers that mean something only next to the title list. The pairing of title and page is what is missing, not just the count.

The page has to be stored as a function and not as a fragment. Enum constants live as long as their class, so a fragment held there would outlive the activity and would be handed out again to a later one. With `newFragment` of type `() -> Fragment`, each call to `createFragment` still runs `newInstance()` and returns a fresh object, as the present branches do. I write lambdas around the two `newInstance()` calls, so the calls themselves stay exactly as they are today.

For the same reason the title is stored as a resource id and not as text. The enum has no context to resolve a string with, and resolved text could go stale if the language changed while the process lived on. `getString` moves into `getTitleView` and still resolves against the activity, because the text view that becomes the innermost receiver there has no method of that name. The titles therefore come from the same two resources through the same call.

The title view needs attention as well, because it is the other piece of code that is written per tab. Today it declares `titleView`, repeats that name on every property, and returns it at the end. Putting the set-up in an `apply` block makes the function a single expression that builds the view for `tabs[index]`. Every value stays: 15f for both text sizes, the two black tones with alpha 0x99 and 0xcc, the centred gravity, and the font padding switched off. `getIndicator` takes no index, so it does not describe a tab, and I leave it alone.

Take position 1 as an example. At present `tabList[1]` is the `live_my_live_room` string, and `createFragment(1)` fails the test `position == 0` and returns a `MyLiveRoomFragment`. Afterwards `tabs[1]` is `LIVE_ROOM`, whose `titleRes` is that same string resource and whose `newFragment` builds that same fragment type. Position 0 gives `live_my_administrator` and a `MyAdministratorFragment` both before and after. Both counts are 2 in both versions.

One difference exists in principle. The present `createFragment` answers any position other than 0 with the live-room page, so a call with 5 would return a fragment, whereas an array lookup at 5 throws. The pager asks only for positions below `getItemCount()`, which means 0 and 1, so no user can reach that case. If a mistake ever did lead there, an exception would be more useful than a plausible but wrong page.

I use `values()` and not the newer `entries` property, because `entries` depends on a recent Kotlin version and I would have to check which one the project compiles with. `values()` copies its array on each call, so the adapter keeps the result in a private `tabs` property and `initMagicIndicator` keeps it in a local. Both arrays come from the same constants, so they cannot disagree in size or order.

Nothing changes for callers. `LiveProfileFragment` opens the screen with `LiveRoomManageActivity.start(context)`, and `start` keeps its signature. The enum is private to the activity, so no other file can come to depend on it. The comments that call the count fixed, or that ask for two things to be changed together, become false, so the file header, the adapter's comment and the comment on `getCount` have to describe the shared definition instead.

A test should pin down the pairing, because that is what a later change could break. It would launch the activity, check that there are two titles in the order administrator then live room, tap the second title, and expect a `MyLiveRoomFragment` as the current page. Tapping the first title should bring back the `MyAdministratorFragment` page. Such a test should pass on the present code too, which makes it a fair check that this restructuring keeps the behaviour.

@@ -3,8 +3,9 @@
  * administrator fragment and a live-room fragment. onCreate sets the lazily inflated binding as
  * content, then initViews sets the title, builds the navigator, attaches the pager adapter and
  * links pager and indicator through bind. Tab clicks move the pager, and the pager's page changes
- * reach the indicator through bind. Index i of tabList labels the page createFragment returns for
- * position i, so the title list and the adapter's fixed count of two must change together.
+ * reach the indicator through bind. RoomManageTab lists the tabs in order, each with its title and
+ * its page, and both the tab strip and the pager adapter take their count and contents from it, so
+ * a tab is added or moved in that enum alone.
  */
 package com.dorbetia.live.home.profile.room.manage
 
@@ -40,6 +41,22 @@
      */
     private val binding by lazy { ActivityLiveRoomManageBinding.inflate(layoutInflater) }
 
+    /**
+     * The tabs in display order, shared by the tab strip and the pager adapter. The position of a
+     * constant is both its tab index and its page position. Each constant holds the string resource
+     * of its title and a function that creates a new fragment for its page.
+     */
+    private enum class RoomManageTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        ADMINISTRATOR(
+            com.dorbetia.resource.R.string.live_my_administrator,
+            { MyAdministratorFragment.newInstance() }
+        ),
+        LIVE_ROOM(
+            com.dorbetia.resource.R.string.live_my_live_room,
+            { MyLiveRoomFragment.newInstance() }
+        )
+    }
+
     companion object {
         /**
          * The intent carries no extras, so the screen needs no arguments.
@@ -67,37 +84,35 @@
     }
 
     private fun initMagicIndicator() = binding.apply {
-        val tabList = listOf(
-            getString(com.dorbetia.resource.R.string.live_my_administrator),
-            getString(com.dorbetia.resource.R.string.live_my_live_room)
-        )
+        val tabs = RoomManageTab.values()
         val commonNavigator = CommonNavigator(this@LiveRoomManageActivity)
         // Adjust mode spreads the tabs across the strip's width instead of letting it scroll.
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The tab count follows tabList, which is two here, matching the pager adapter's
-            // count.
-            override fun getCount(): Int = tabList.size
+            // One title per RoomManageTab, the same source the pager adapter counts its pages
+            // from.
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = ColorFlipPagerTitleView(context)
-                titleView.gravity = Gravity.CENTER
-                titleView.typeface = TypeFaceHelper.getCurrentTypeface()
-                titleView.text = tabList[index]
-                // Both sizes are equal, so selecting a tab changes only its colour, not its size.
-                titleView.normalTextSize = 15f
-                titleView.selectedTextSize = 15f
-                // The same black with alpha 0x99 when unselected and 0xcc when selected, so the
-                // selected title is darker.
-                titleView.normalColor = Color.parseColor("#99000000")
-                titleView.selectedColor = Color.parseColor("#cc000000")
-                titleView.includeFontPadding = false
-                // Each title view captures its own index, so tapping tab 1 sets the pager to page
-                // 1.
-                titleView.setOnClickListener {
-                    viewPager.currentItem = index
+                return ColorFlipPagerTitleView(context).apply {
+                    gravity = Gravity.CENTER
+                    typeface = TypeFaceHelper.getCurrentTypeface()
+                    text = getString(tabs[index].titleRes)
+                    // Both sizes are equal, so selecting a tab changes only its colour, not its
+                    // size.
+                    normalTextSize = 15f
+                    selectedTextSize = 15f
+                    // The same black with alpha 0x99 when unselected and 0xcc when selected, so
+                    // the selected title is darker.
+                    normalColor = Color.parseColor("#99000000")
+                    selectedColor = Color.parseColor("#cc000000")
+                    includeFontPadding = false
+                    // Each title view captures its own index, so tapping tab 1 sets the pager to
+                    // page 1.
+                    setOnClickListener {
+                        viewPager.currentItem = index
+                    }
                 }
-                return titleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -125,14 +140,13 @@
     }
 
     private class RoomManageAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
+        private val tabs = RoomManageTab.values()
+
         /**
-         * Fixed at two; it must match tabList's size or tabs and pages fall out of step.
+         * One page per RoomManageTab, so the pages always match the titles in the tab strip.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = tabs.size
 
-        override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 yields MyLiveRoomFragment.
-            return if (position == 0) MyAdministratorFragment.newInstance() else MyLiveRoomFragment.newInstance()
-        }
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
     }
 }
